Tapping the update button assumes that something on the device can open the store listing. If there is neither a market app nor a browser, the tap fails with an uncaught error, probably closing the app, and the user never learns where the update is.

In that case the sheet should stay open, for required and optional updates alike, and show the web address of the listing below its usual description, as text the user can select and copy. The address should still be there after the screen is recreated, and tapping update again should retry. When the listing does open, nothing should change.

The update button's click handler makes two attempts. It starts a view intent for the market address, and if that raises ActivityNotFoundException it starts a second view intent for the web page of the same package. The second call sits inside the catch block, so nothing guards it. When no browser or other handler exists either, the same exception leaves onSafeClick, and activity?.finish() and dismiss() are never reached.

What happens next depends on OnSafeClickListener, which probably just forwards the click, so the exception most likely ends the process. I want to check that, but the handler is wrong either way: if the exception were swallowed further up, the button would simply appear dead. Devices without a market app are exactly the ones the fallback is written for, and managed or stripped-down devices may well have no browser.

The outcome I want is that the handler knows whether the listing opened, and closes the host only if it did. Catching the second exception and carrying on to finish() would be shorter, but it would close the app in front of the user with no explanation. So the attempt has to yield a yes or no, and the two closing calls have to depend on it.

In the failing case the user needs something useful to act on. The one thing the app already has is the web address, which can be opened on another device or once a browser is installed. A worded explanation would be friendlier, but it needs a new string resource and its translations, and that is beyond this class. Putting the address under the existing description needs no translation. A toast is a poor fit, because it disappears before anyone can copy a long address.

I split the opening into small pieces. openAddress starts one view intent and turns ActivityNotFoundException into false. openStoreListing joins the market attempt and the web attempt with a short-circuiting or, so the order stays as it is and the web page is tried only when the market address fails. storeWebAddress builds the web address in one place, so the text on the sheet and the intent cannot drift apart. I catch only ActivityNotFoundException, as the present code does, because any other failure would be a different problem.

The description is currently set by a single assignment that picks between the required and the available text. I keep that choice and let initDescription also look at a flag, isStoreUnreachable. The failing tap sets the flag and calls initDescription again, which means the click handler needs updateAction, so initUpdateButton takes it as a parameter like the other init functions. Since the text is rebuilt from the string resource every time, a second failing tap shows the address once, not twice. Appending to whatever the view holds would not give me that.

Take a device with a browser but no market app, and the package com.example.app. Today the first intent throws, the second opens the web page, and the host finishes. With the new code openAddress returns false for the market address and true for the web one, openStoreListing is true, and finish() and dismiss() run in the same order as before. Now take away the browser. Today the second startActivity throws out of the handler. With the new code both attempts return false, the host stays open, and the description becomes the usual text, an empty line, and the web address ending in id=com.example.app.

The flag has to survive recreation. Someone copying an address may well rotate the device, and a fresh fragment would otherwise return to the plain description. I save the flag in onSaveInstanceState and read it back at the start of onViewCreated, ahead of the call to initDescription. When there is no saved bundle, the field keeps the value it has, which is false for a new sheet.

A required update deserves a thought, since its sheet offers no later button. If the store cannot be reached, the sheet stays up and update is still the only button on it. I think that is right: missing a browser should not become a way around a required update. The button stays active, so a user who installs a browser and comes back can tap again, and a successful attempt then closes the host as usual. For an optional update the later button is not touched by any of this.

The description becomes selectable only when the address is shown. I do not call setTextIsSelectable(false) in the normal case, because that could override whatever the layout sets. The description view is probably a plain TextView, so the call should be available, though the layout is worth a glance. A long address also makes the sheet taller, which I would look at on a small screen.

Tests should pin the three results of a tap: the market address opens and no second intent is sent, only the web address opens, and neither opens. The first two should find the host finishing. The last should find it not finishing, with the description ending in the web address, for both UPDATE_REQUIRED and an optional value. Two more cases matter: two failing taps leave exactly one address in the text, and recreating the fragment after a failing tap still shows it.

@@ -3,7 +3,8 @@
  * or available, based on the "updateAction" argument. The argument is read once in onViewCreated
  * and picks the title, the description and whether the later button appears. Later dismisses the
  * sheet and posts an event to the activity-scoped SplashViewModel. Update opens the store listing
- * and finishes the host activity.
+ * and finishes the host activity. When no app on the device can open the listing, the sheet stays
+ * open and shows the address of the web listing below the description.
  */
 package rs.bellelia.mobile.ui.splash.update
 
@@ -33,6 +34,13 @@
     private val splashViewModel: SplashViewModel by activityViewModels()
     private lateinit var binding: BottomSheetUpdateBinding
 
+    // True once a tap on update has found no app that can open the store listing.
+    private var isStoreUnreachable = false
+
+    private companion object {
+        const val KEY_STORE_UNREACHABLE = "storeUnreachable"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetUpdateBinding.inflate(inflater)
         return binding.root
@@ -41,6 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, because the description depends on it.
+        isStoreUnreachable = savedInstanceState?.getBoolean(KEY_STORE_UNREACHABLE) ?: isStoreUnreachable
 
         // Back presses and outside taps cannot close the sheet, so the user has to leave through
         // one of the buttons.
@@ -54,8 +65,13 @@
         initDescription(updateAction)
 
         initLaterButton(updateAction)
-        initUpdateButton()
+        initUpdateButton(updateAction)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNREACHABLE, isStoreUnreachable)
     }
 
     private fun initTitle(updateAction: String) {
@@ -63,7 +79,15 @@
     }
 
     private fun initDescription(updateAction: String) {
-        binding.description.text = if(updateAction.equals("UPDATE_REQUIRED", true)) getString(R.string.update_required_description) else getString(R.string.available_update_description)
+        val description = if(updateAction.equals("UPDATE_REQUIRED", true)) getString(R.string.update_required_description) else getString(R.string.available_update_description)
+
+        if(isStoreUnreachable) {
+            // Selectable, so the user can copy the address and open it elsewhere.
+            binding.description.setTextIsSelectable(true)
+            binding.description.text = "$description\n\n${storeWebAddress()}"
+        } else {
+            binding.description.text = description
+        }
 
     }
 
@@ -80,21 +104,37 @@
         })
     }
 
-    private fun initUpdateButton() {
+    private fun storeWebAddress(): String {
+        return "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+    }
+
+    private fun openStoreListing(): Boolean {
+        // Fall back to the web store page when no market app is installed
+        return openAddress("market://details?id=${requireContext().packageName}") || openAddress(storeWebAddress())
+    }
+
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun initUpdateButton(updateAction: String) {
         binding.btnUpdate.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                val appPackageName = requireContext().packageName
-                // Fall back to the web store page when no market app is installed
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                if(openStoreListing()) {
+                    // Runs after the store intent has been launched, so the host activity does not
+                    // stay open behind the store page.
+                    activity?.finish()
+                    dismiss()
+                } else {
+                    // Keep the sheet open with the address on it; another tap tries again.
+                    isStoreUnreachable = true
+                    initDescription(updateAction)
                 }
-
-                // Runs after the store intent has been launched, so the host activity does not
-                // stay open behind the store page.
-                activity?.finish()
-                dismiss()
             }
         })
     }
